The share list can show rows that are no longer in the data. Clearing the list does not tell the view, so old rows stay on screen until something else forces a redraw. A recycled row whose element is missing or null keeps the previous user's name, avatar and time. Rows should only ever show what is currently in the list.

Two paths in the adapter leave stale content on screen. The first is `clearListData`. It empties `mElementsList` and then assigns a fresh `ArrayList` to the field, but it never calls `notifyDataSetChanged`. `addListData` and `addMoreListData` both notify after changing the data, so this method is the odd one out. After a clear, `getCount` already returns 0, but the list view is never told. It keeps drawing whatever rows it laid out last, and a tap on one of them reaches an adapter that no longer holds that element.

The second path is in `getView`. Only a fresh row is inflated; a recycled `convertView` gets its old holder back from the tag. The binding only runs when `getCount() > position` and the element at that position is non-null. In any other case nothing is written to the holder, so the recycled row keeps the text and avatar of whatever element it showed before. A null entry in the list is enough to trigger this, because `addListData` copies whatever it is given.

For `clearListData` I call `notifyDataSetChanged` after clearing. The extra `new ArrayList` assignment can go. It only throws away an object that was just emptied, and keeping the same list object matches what `addListData` does. For `getView` I first resolve the element with the same bounds check as today, and then choose between two branches. If there is an element, the row is bound exactly as now: name, avatar through `ImageLoaderHelper` with the same default drawable, and the formatted accept time with the "未知时间" fallback. If there is no element, the row is reset to an empty name, the default header drawable and an empty time. I considered hiding the row instead, but a gap of unknown height in a list is worse than a blank row. A blank row also matches what a fresh inflate would show. An image load still in flight for the row's previous element could in principle land afterwards. That probably depends on how the loader tracks its target view, and it is outside this file.

Example one: the list holds three shares and `clearListData` is called. Today `getCount` becomes 0 but the three rows stay visible until an unrelated layout pass. Afterwards the view is told at once and shows no rows.

Example two: a row bound to a user "A" scrolls off screen. It is then reused for a position whose element is null. Today it still reads "A" with A's avatar and time. Afterwards it shows an empty name, the default header image and an empty time.

A test should check that `clearListData` fires a data-set-changed callback to a registered observer, and that `getCount` is 0 afterwards. A second test should bind a view to a real element and then pass that same view back as `convertView` for a null element. The name and time texts should then be empty.

@@ -56,9 +56,12 @@
 		 notifyDataSetChanged();
 	 }
 	 
+	 /**
+	  * Empties the list and triggers a redraw so no removed rows stay on screen.
+	  */
 	 public void clearListData() {
 		 mElementsList.clear();
-		 mElementsList = new ArrayList<ElementsModel>();
+		 notifyDataSetChanged();
 	 }
 
 	@Override
@@ -102,17 +105,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		ElementsModel elementsModel = null;
 		// Bounds check before get.
 		if (getCount() > position) {
-			ElementsModel elementsModel = mElementsList.get(position);
-			if (elementsModel != null) {
-				holder.tv_name.setText(elementsModel.getUserName());
-				ImageLoaderHelper.getInstance(mContext).displayImage(elementsModel.getHeadImageUrl(), holder.icon_head, R.drawable.bank_owener_default_header);
-				// The accept time fills the string resource's format argument. TextUtils.isEmpty
-				// catches both null and "", and either is replaced by a fixed fallback string.
-				holder.tv_time.setText(mContext.getResources().getString(R.string.aboutus_share_time, 
-						TextUtils.isEmpty(elementsModel.getAcceptTime()) ? "未知时间" : elementsModel.getAcceptTime()));
-			}
+			elementsModel = mElementsList.get(position);
+		}
+		if (elementsModel != null) {
+			holder.tv_name.setText(elementsModel.getUserName());
+			ImageLoaderHelper.getInstance(mContext).displayImage(elementsModel.getHeadImageUrl(), holder.icon_head, R.drawable.bank_owener_default_header);
+			// The accept time fills the string resource's format argument. TextUtils.isEmpty
+			// catches both null and "", and either is replaced by a fixed fallback string.
+			holder.tv_time.setText(mContext.getResources().getString(R.string.aboutus_share_time, 
+					TextUtils.isEmpty(elementsModel.getAcceptTime()) ? "未知时间" : elementsModel.getAcceptTime()));
+		} else {
+			// A recycled row still carries the previous element's content. Reset it so nothing
+			// stale is shown when there is no element for this position.
+			holder.tv_name.setText("");
+			holder.icon_head.setImageResource(R.drawable.bank_owener_default_header);
+			holder.tv_time.setText("");
 		}
 		return convertView;
 	}
